The channel conversion helper is awkward to read and to extend. It asks the channel for its type string again for every tag it compares against, so an analog or unknown channel makes three native type() calls just to be classified. The tag literals are also spread inline through the comparisons. I want the classification to read the tag once and dispatch from that one value, with the tag names defined in a single place. The rtpAudio/multicast decision should be easier to follow. Results, including null for unknown tags and the NullPointerException for a null channel, must stay exactly as they are.

Today fixChannelType runs an if/else-if chain in which each branch calls c.type() afresh and compares it against a literal: "rtpAudio", then "digital", then "analog". The result goes into a local properAudioChannel, which starts as null and is returned at the end. For an "analog" channel that means three trips through type(), which is probably a native call since the class wraps native objects. The first two comparisons fail and only the third matches. For an unknown tag such as "sip" it also costs three calls, and the result is null. Nothing needs the tag read more than once. The repeated reads come only from how the chain is written.

The rtpAudio branch mixes the chain with its own small decision. It narrows to RtpAudioChannel, provisionally assigns that to the result, and then may overwrite it with getAsMulticatRtpAudio(c) if isMulticast() is true. That overwrite-the-local pattern, plus the explanatory comment inside the branch, makes the method harder to scan than it needs to be.

My plan is to read the tag into a local once and switch on it. Each case returns directly, so the mutable properAudioChannel local goes away, and the default case returns null. I also want the three tags as private static final String constants. Compile-time constant strings are legal case labels, so the switch can use them, and the tags are then defined in one place instead of being scattered as literals. The rtpAudio work moves into a private helper, fixRtpAudioType. It keeps exactly today's logic: narrow with getAsRtpAudio, ask isMulticast, and if true, convert the original c with getAsMulticatRtpAudio. The comment saying the multicast cast is applied to the original object moves into the helper's doc. I considered an if/else chain over the cached local instead of a switch. That would also fix the repeated reads, but it keeps the literal comparisons and the assign-then-return shape, and the switch states "one of three fixed tags" more plainly. A map of tag to converter is more machinery than three cases need.

Edge cases must behave as before. With a null c, the new code throws NullPointerException at its single type() call, just as the old code did at its first. If type() itself returns null, the old code threw NullPointerException from null.equals(...), and a switch on a null String also throws NullPointerException, so the outcome is the same. If getAsRtpAudio returns null, isMulticast() still throws in the helper as it did in the branch. Unknown tags still give null, which both callers rely on: Call.audioChannel() and the conversion in AudioChannel. The only difference a caller could notice is that type() runs once instead of up to three times. That only matters if type() had side effects, which it should not.

Some text has to be updated to stay true. The file header says fixChannelType "compares the tag against three fixed values", and I will reword that to say it reads the tag once and switches over them. The method's doc says the exception comes "at the first type() call", and since there is now only one call, that wording changes too. The new private members are plain Java methods and fields rather than natives, so I expect the JavaCPP mapping to ignore them. The four native declarations keep their names and signatures.

As concrete examples, a channel tagged "digital" today makes two type() calls before getAsDigital(c) is returned. With the switch it makes one call, then getAsDigital(c), and the same object comes back. A channel tagged "rtpAudio" whose RTP view reports multicast returns getAsMulticatRtpAudio(c) both before and after. If it does not report multicast, the RtpAudioChannel itself comes back.

A test should pin down each tag mapping to its getter, the multicast and non-multicast rtpAudio outcomes, null for an unknown tag, NullPointerException for a null channel, and that type() is consulted exactly once per conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts an AudioChannel received from native code into the concrete Java channel wrapper that
  * matches its type() string, using the native cast functions declared at the bottom.
- * fixChannelType compares the tag against three fixed values and calls the matching native getter.
+ * fixChannelType reads the tag once, switches over three fixed values and calls the matching
+ * native getter.
  * The rtpAudio case can take two native calls: first to an RtpAudioChannel, then, if that reports
  * multicast, to a MulticastRtpAudioChannel built from the original object.
  */
@@ -28,28 +29,30 @@
 @Platform(include = "ive_jni_ve_channel_helper.h")
 public class ChannelJniHelper extends Pointer
 {
+    //----------------------------------------------------------------------------------------------
+    // Channel type tags as reported by AudioChannel.type()
+    private static final String TYPE_RTP_AUDIO = "rtpAudio";
+    private static final String TYPE_DIGITAL = "digital";
+    private static final String TYPE_ANALOG = "analog";
+    //----------------------------------------------------------------------------------------------
     /**
-     * A null c throws NullPointerException at the first type() call, and any tag other than
-     * "rtpAudio", "digital" or "analog" leaves the result null.
+     * A null c (or a null tag) throws NullPointerException at the single type() read, and any
+     * tag other than "rtpAudio", "digital" or "analog" leaves the result null.
      */
     public static AudioChannel fixChannelType(AudioChannel c)
     {
-        AudioChannel properAudioChannel = null;
-        if (c.type().equals("rtpAudio"))
+        String type = c.type();
+        switch (type)
         {
-            RtpAudioChannel rtpAudioChannel = getAsRtpAudio(c);
-            properAudioChannel = rtpAudioChannel;
-            // The multicast conversion is applied to the original c; the RtpAudioChannel is only
-            // used to ask isMulticast.
-            if (rtpAudioChannel.isMulticast())
-                properAudioChannel = ChannelJniHelper.getAsMulticatRtpAudio(c);
+            case TYPE_RTP_AUDIO:
+                return fixRtpAudioType(c);
+            case TYPE_DIGITAL:
+                return getAsDigital(c);
+            case TYPE_ANALOG:
+                return getAsAnalog(c);
+            default:
+                return null;
         }
-        else if (c.type().equals("digital"))
-            properAudioChannel = getAsDigital(c);
-        else if (c.type().equals("analog"))
-            properAudioChannel = getAsAnalog(c);
-
-        return properAudioChannel;
     }
     //----------------------------------------------------------------------------------------------
     // Natives
@@ -58,4 +61,17 @@
     private static native MulticastRtpAudioChannel getAsMulticatRtpAudio(AudioChannel c);
     private static native RtpAudioChannel getAsRtpAudio(AudioChannel c);
     //----------------------------------------------------------------------------------------------
+    // Helpers
+    /**
+     * Narrows an "rtpAudio" channel. The multicast conversion is applied to the original c; the
+     * RtpAudioChannel is only used to ask isMulticast.
+     */
+    private static AudioChannel fixRtpAudioType(AudioChannel c)
+    {
+        RtpAudioChannel rtpAudioChannel = getAsRtpAudio(c);
+        if (rtpAudioChannel.isMulticast())
+            return getAsMulticatRtpAudio(c);
+        return rtpAudioChannel;
+    }
+    //----------------------------------------------------------------------------------------------
 }
